Converting JSON to plain Java values guesses each primitive's type from its text and ignores whether it was quoted. A postal code "00123" comes back as the integer 123, the text "true" becomes a Boolean, and an unquoted whole number beyond Long's range is rounded to a Double. Callers that pass identifiers on cannot recover the original. Offer a conversion, for single elements and whole objects, that keeps quoted text as text and oversized whole numbers digit for digit, at every nesting depth. Existing conversions must keep returning exactly what they return today.

The conversion to plain values only ever looks at a primitive's content. The comment on toPlainValue says so outright: boolean, Int, Long, Double, then raw text, with quoting ignored. That works when a producer is sloppy and sends numbers as strings, but it throws away the one piece of type information JSON actually carries for scalars, namely whether the value was written in quotes. Once the content has been parsed, nothing in the returned Boolean or Integer tells the caller what it used to be.

The harm is clearest with identifiers. Take an object {"zip":"00123","qty":2}. Under the present lines toPlainMap hands each value to toPlainValue, so zip becomes Integer 123 and qty becomes Integer 2. The leading zeros are gone for good. With the quote-aware conversion zip stays the String "00123" while qty is still Integer 2, which is what the document said in the first place.

There is a second loss at the other end of the number range. An unquoted 18446744073709551615 does not fit in a Long, so it falls past the Long step and reaches toDoubleOrNull, which gives 1.8446744073709552E19. The final digits are rounded away, and an unsigned 64-bit id can no longer be compared with the one the sender holds. In the new conversion I want that value to come back as a BigInteger holding all twenty digits.

I can't simply correct toPlainValue. The AppsFlyer destination remaps its event properties and then runs toPlainValue over each value, and it may well depend on quoted numbers turning into numbers before they are handed on. Changing the guess there would alter the types it sends without anyone asking for it. So the existing pair keeps its results, and the type-preserving behaviour arrives as a second pair, toTypedValue and toTypedMap, that a caller chooses deliberately.

The next question is how to share the walk. Copying the whole element conversion would give two nearly identical recursions, and any later change to the numeric order would have to be made twice. Instead I move the body into a private convertElement with a keepTypes flag and let the public methods be thin entries that fix the flag. convertObject does the same for objects. The flag stays private, so a call site reads as a named choice rather than a bare true or false.

The recursion is where this kind of flag tends to get lost. The object branch currently calls toPlainMap and the array loop currently calls toPlainValue for each item; if either kept doing so, a typed conversion would silently fall back to guessing one level down. Both calls therefore have to go through the private pair and hand keepTypes on. The value put inside the map loop needs the same treatment, because that is how an object leads back to its elements.

For the quoting test I rely on JsonPrimitive's own isString property, which the library already maintains. Checking it first in the primitive branch, before getBooleanOrNull, means a quoted value never reaches any parser when keepTypes is set. "true", "42" and "1e5" all return their content unchanged. With keepTypes false the condition fails immediately and the old sequence runs exactly as before, starting from the boolean attempt.

JSON null deserves a moment because JsonNull is itself a JsonPrimitive. It is not a quoted string, so the early return doesn't catch it, and its content is neither a number nor a boolean. It ends at the same final line as today and becomes Java null. The quoted text "null" is a different matter: it is an ordinary string, and both conversions return it as the String "null", since only the JsonNull check yields null there.

The BigInteger step sits between the Long and Double attempts and only runs when keepTypes is set. By then anything that fits Int or Long has already returned, so a successful toBigIntegerOrNull means a whole number outside Long's range. Small numbers keep their familiar Integer and Long types and nobody has to handle BigInteger for ordinary counts. BigInteger is a Number and so Serializable, which means the declared return type holds without a cast.

I'm leaving fractional numbers alone. An unquoted 1.5 or 1e5 isn't accepted by toBigIntegerOrNull, so it still becomes a Double in both conversions. Going to BigDecimal would preserve more digits of long fractions, but it would change the type of every price and ratio, and most consumers of such maps probably expect Double. The documentation for the typed method should say plainly that only oversized whole numbers get the wider type, so that its promise isn't read too broadly.

The null check needs some care. Intrinsics.checkNotNullParameter builds its message from the calling method, so if it lived only in the private worker, a null passed to toPlainValue would be reported against the worker's name. I keep the check in each public entry so the message still names what the caller invoked. convertElement repeats it, because a null element reached during the walk fails today rather than quietly becoming null, and that shouldn't change either.

A few comments go stale with this. The class description says toPlainValue and toPlainMap recurse into each other, which is no longer accurate once the private pair does the recursion, and it needs to introduce the typed methods and BigInteger. The note on map sizing belongs next to mapCapacity, which moves into convertObject. I also want toPlainValue's comment to point at the alternative, since someone bitten by the guessing will most likely look there first.

Tests should pin both sides. For the existing pair I'd assert that "00123" still gives Integer 123, "true" gives Boolean true and 18446744073709551615 gives the rounded Double, so the shared walk can't drift. For the typed pair, the same inputs should give the String "00123", the String "true" and a BigInteger, with 42 as Integer, 3000000000 as Long and JSON null as null. Comparing the class of each result matters as much as comparing the value.

The most valuable case is a nested one, such as {"items":[{"sku":"007"}]}. Under the present lines sku comes out as Integer 7; through toTypedMap it must be the String "007", which proves that the flag survives an object, an array and another object. The same document through toPlainMap should still give 7. I'd also check that key order follows the source in both maps, since both fill a LinkedHashMap from the entry set through one shared loop.

@@ -3,15 +3,18 @@
  * typed field readers, a recursive key renamer, writers into a ResourceHolder and a converter to
  * plain Java values. Readers return null rather than throwing when a key is missing or holds the
  * wrong kind of element. remapObjectKeys and remapArrayKeys call each other to walk nested objects
- * and arrays, building new trees instead of changing the input. toPlainValue and toPlainMap
- * likewise recurse into each other, turning JSON into Boolean, Integer, Long, Double, String,
- * ArrayList and LinkedHashMap values.
+ * and arrays, building new trees instead of changing the input. toPlainValue and toPlainMap turn
+ * JSON into Boolean, Integer, Long, Double, String, ArrayList and LinkedHashMap values, guessing
+ * the type of each primitive from its text alone. toTypedValue and toTypedMap give the same
+ * containers but keep quoted text as String and whole numbers beyond Long as BigInteger. Both
+ * pairs share convertElement and convertObject, which recurse into each other.
  */
 package app.storage;
 
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -246,12 +249,38 @@
     /**
      * Primitives are tried in a fixed order: boolean, Int, Long, Double, then raw text. Only
      * content is read, so quoting is ignored and the strings "true" and "42" also become Boolean
-     * and Integer.
+     * and Integer. Use toTypedValue when quoted text has to stay text.
      */
     public static final Serializable toPlainValue(JsonElement jsonElement) {
+        Intrinsics.checkNotNullParameter(jsonElement, "<this>");
+        return convertElement(jsonElement, false);
+    }
+
+    /**
+     * Follows the types written in the JSON: a quoted primitive always comes back as a String, so
+     * "00123", "true" and "1e5" are returned unchanged. Unquoted primitives are tried in the same
+     * order as in toPlainValue, except that a whole number beyond Long's range gives a BigInteger
+     * instead of a rounded Double; fractions and exponents still give Double. The same rules hold
+     * for everything nested inside objects and arrays.
+     */
+    public static final Serializable toTypedValue(JsonElement jsonElement) {
+        Intrinsics.checkNotNullParameter(jsonElement, "<this>");
+        return convertElement(jsonElement, true);
+    }
+
+    /**
+     * Element half of the walk behind toPlainValue and toTypedValue. keepTypes selects the typed
+     * rules and is handed down to every nested element.
+     */
+    private static Serializable convertElement(JsonElement jsonElement, boolean keepTypes) {
         Intrinsics.checkNotNullParameter(jsonElement, "<this>");
         if (jsonElement instanceof JsonPrimitive) {
             JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
+            // Quoted text must not reach any of the parsers below when types are kept. JsonNull
+            // is not a string, so it still falls through to the last line of this branch.
+            if (keepTypes && jsonPrimitive.isString()) {
+                return jsonPrimitive.getContent();
+            }
             Boolean booleanValue = JsonElementKt.getBooleanOrNull(jsonPrimitive);
             if (booleanValue != null) {
                 return booleanValue;
@@ -266,6 +295,14 @@
             if (longOrNull != null) {
                 return Long.valueOf(longOrNull.longValue());
             }
+            // Int and Long have both failed, so a whole number found here is outside Long's range:
+            // 18446744073709551615 keeps all its digits instead of becoming 1.8446744073709552E19.
+            if (keepTypes) {
+                BigInteger bigIntegerOrNull = StringsKt.toBigIntegerOrNull(jsonPrimitive.getContent());
+                if (bigIntegerOrNull != null) {
+                    return bigIntegerOrNull;
+                }
+            }
             Number doubleOrNull = StringsKt.toDoubleOrNull(jsonPrimitive.getContent());
             if (doubleOrNull != null) {
                 return Double.valueOf(doubleOrNull.doubleValue());
@@ -274,7 +311,7 @@
             // other leftover text, such as abc, is returned as a String.
             return jsonPrimitive instanceof JsonNull ? null : jsonPrimitive.getContent();
         } else if (jsonElement instanceof JsonObject) {
-            return toPlainMap((JsonObject) jsonElement);
+            return convertObject((JsonObject) jsonElement, keepTypes);
         } else {
             // Any element that is not a primitive, object or array gives null.
             if (!(jsonElement instanceof JsonArray)) {
@@ -285,23 +322,40 @@
             // so nested arrays become nested ArrayLists.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (JsonElement item : iterable) {
-                arrayList.add(toPlainValue(item));
+                arrayList.add(convertElement(item, keepTypes));
             }
             return arrayList;
         }
     }
 
     /**
-     * Converts each value with toPlainValue and keeps key order; mapCapacity sizes the map for the
-     * entry count so filling it does not rehash. A JSON null value is stored under its key as Java
-     * null.
+     * Converts each value by the rules of toPlainValue and keeps key order. A JSON null value is
+     * stored under its key as Java null.
      */
     public static final LinkedHashMap toPlainMap(JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
+        return convertObject(jsonObject, false);
+    }
+
+    /**
+     * Converts each value by the rules of toTypedValue; key order and JSON nulls are treated as in
+     * toPlainMap. {"zip":"00123","qty":2} gives the String "00123" and the Integer 2, where
+     * toPlainMap gives the Integers 123 and 2.
+     */
+    public static final LinkedHashMap toTypedMap(JsonObject jsonObject) {
+        Intrinsics.checkNotNullParameter(jsonObject, "<this>");
+        return convertObject(jsonObject, true);
+    }
+
+    /**
+     * Object half of the walk: each value goes through convertElement with the same keepTypes.
+     * mapCapacity sizes the map for the entry count so filling it does not rehash.
+     */
+    private static LinkedHashMap convertObject(JsonObject jsonObject, boolean keepTypes) {
         Map<String, JsonElement> map = jsonObject;
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
         for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
-            linkedHashMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+            linkedHashMap.put(entry.getKey(), convertElement(entry.getValue(), keepTypes));
         }
         return linkedHashMap;
     }
